The loading job decides twice whether to keep the loading state open: once before its timed wait, to pick the wait length and whether to fetch, and again after resuming. If the usage-tracking switch changes during that wait, the two halves disagree. A job can skip the fetch and then go idle, or fetch and then start the scroll animation with the phase left open. A new run also replaces the view model's animator without stopping the previous scroll, so two runs can drive the items at once. The job should decide once per run and stop any earlier scroll quietly before starting.

This job runs in two halves. On its first entry, with label 0, it reads the timeout from the policy and chooses a BooleanState for the clean UI state. It begins the ACTIVE phase and picks a minimum wait of 2000 or 4000 milliseconds. It launches the fetch loop only when the wait is not 4000, then launches the delay and suspends inside runWithTimeout with label set to 1. On the second entry it chooses between IdleState and Loading, ends the phase in the idle case, and in the Loading case starts a ValueAnimator over the item list and stores it in host.animator.

The same question, whether loading stays open, is answered three separate times: for appUsageLimits, for n, and for keepLoadingState. Each answer reads cfg.looping and calls UsageTracker.isEnabled(). cfg is a final field and cannot change between the halves. UsageTracker.isEnabled() is a live static check that runs again after a wait that can last up to the policy timeout. Nothing ties the second answer to the first.

Take cfg.looping false, with isEnabled() true at the start and false on resume. Today the job posts BooleanState(true) and waits 4000 ms. It starts no fetch, because n equals 4000. On resume it takes the else branch, calls endPhase and posts IdleState. The UI went through a "keep loading" run, no items were fetched, and the run ends idle as if a fetch had completed. The reverse case is just as bad. With isEnabled() false at the start and true on resume, the job posts BooleanState(false), launches ScanStartLoop and waits 2000 ms. On resume it posts Loading, never calls endPhase, and starts the scroll animation over whatever the fetch produced. The phase stays open even though this run was a plain fetch.

The fix is to make the decision once, in the label-0 half, and store it in a field on the job, next to label and savedResult. A coroutine's locals do not survive the suspension, which is why savedResult is already a field. A new boolean keepLoading field fits that pattern. create() builds a fresh job whose field starts as false, and the label-0 half always sets it before it is read, so create() needs no change. The constructor and the invoke path that BatteryAction uses stay exactly as they are.

I also want the decision to have one source rather than three copies of the same nested if. A small static helper, shouldKeepLoading, returns false for looping configurations and otherwise returns UsageTracker.isEnabled(). That is the same truth table the three blocks spell out today. A second helper maps the decision to the minimum wait: 4000 when loading is kept, 2000 otherwise. The fetch launch then tests !keepLoading directly instead of comparing n against the magic 4000L. The existing comment, "the longer one also means no fetch is started", describes a link that the code currently expresses only through that number comparison. I move the comment onto the helper and reword it, because the fetch no longer depends on the wait value but on the decision itself.

I considered a different fix: re-reading isEnabled() on resume and reconciling, for example cancelling or starting a fetch late. That would bring back the very split this change removes. The start of the run has already posted its BooleanState and committed to a wait length, so the end has to follow what the start did. A late switch simply applies to the next run.

With the decision stored, the resumed half becomes a plain branch on keepLoading. Loading keeps the phase open and posts Loading. Otherwise endPhase is called and IdleState is posted. For the two example runs: in the first, the end now posts Loading, leaves the phase open and starts the scroll, consistent with the BooleanState(true) and the skipped fetch. In the second, the end now calls endPhase and posts IdleState, consistent with the fetch it launched. When isEnabled() does not change, the old and new code give the same results: looping always gives false, 2000, a fetch and an idle end, and non-looping with tracking enabled gives true, 4000, no fetch and a scroll.

The second weakness is in the animator handoff. The Loading branch assigns host.animator = ofInt without looking at what was there. If an earlier run's scroll is still going, it keeps running. Its update listener keeps writing into the view model through AnimationUpdateListener, and its MultiCaseAnimatorListener probably still fires the earlier run's completion action on $targetRealIndex when it finishes. Two scrolls would then fight over the same items, and the view model would lose its only reference to the older one.

I add a helper, stopPreviousAnimation, that reads host.animator. If it is a ValueAnimator, the helper removes its update listeners and its animator listeners and then cancels it. Finally it clears the field. The order matters. Animator.cancel() dispatches onAnimationCancel and onAnimationEnd to the registered listeners. Cancelling first would probably make the stale completion listener run its action as if the old scroll had finished. Detaching the listeners first makes the old scroll stop silently. I read the field into an Object and test with instanceof. That works whether the field is declared as ValueAnimator or as a wider animator type, and it treats a null field as nothing to stop.

I call this helper in two places. The first is in the label-0 half, right after the decision. A new load makes any earlier scroll stale, because the earlier list is about to be replaced, and leaving it running during the wait would let it keep moving items under the new loading state. The second is again just before the new animator is built in the Loading branch. Another run may have started a scroll while this one was suspended, and the call is harmless when the field is already null.

Edge cases: an empty list or a single-item list still gives ofInt(0, 0) with the 4000 ms duration, as before. I leave that alone, because the completion listener probably relies on the animation running to its end. A run that resumes through the number != 1 guard still throws the same IllegalStateException. Looping configurations never start a new animator and never touch keepLoading beyond setting it to false. ttlSeconds, the timeout conversion, the beginPhase call and the order of the state writes all stay as they were. BooleanState is now built from the stored decision instead of one of three branches, and it holds the same value.

A test should pin down a few things. First, with cfg.looping false and the tracker toggled from enabled to disabled during the wait, the run ends in Loading, leaves the phase open and never launches ScanStartLoop. Second, in the reverse toggle, the run launches the fetch, waits 2000 ms and ends with endPhase and IdleState. Third, starting a second Loading run while a first scroll is in progress leaves exactly one running animator in host.animator. Fourth, the first scroll's completion listener never fires after it has been replaced.

@@ -28,6 +28,8 @@
     public final FlagSet $cfg;
     public int label;
     public Object savedResult;
+    // decided once in the first half so the resumed half agrees with it
+    public boolean keepLoading;
     public final AnimationViewModel host;
 
     public AnimatedLoadJob(final AnimationViewModel animationViewModel, FlagSet cfg, final ActionKey actionKey, Context2 context2, kotlin.coroutines.Continuation continuation) {
@@ -51,6 +53,34 @@
         return ((AnimatedLoadJob) create((kotlin.coroutines.Continuation) continuation, cacheDirectory)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean shouldKeepLoading(final FlagSet cfg) {
+        // looping configurations never hold the loading state open
+        if (cfg.looping) {
+            return false;
+        }
+        return UsageTracker.isEnabled();
+    }
+
+    private static long minimumWaitFor(final boolean keepLoading) {
+        // minimum wait; the longer one goes with keeping the loading state, where no fetch is started
+        if (keepLoading) {
+            return 4000L;
+        }
+        return 2000L;
+    }
+
+    private static void stopPreviousAnimation(final AnimationViewModel host) {
+        final Object previous = host.animator;
+        if (previous instanceof ValueAnimator) {
+            final ValueAnimator running = (ValueAnimator) previous;
+            // detach first so the stale run neither moves the items nor fires its completion action
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+        host.animator = null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,28 +99,15 @@
             ResultKt.throwOnFailure(result);
             final CacheDirectory cacheDirectory = (CacheDirectory)savedResult;
             final int ttlSeconds = planEngine.resolvePolicy().optionB.timeoutMs;
-            BooleanState appUsageLimits;
-            if (cfg.looping) {
-                appUsageLimits = new BooleanState(false);
-            }
-            else {
-                if (UsageTracker.isEnabled()) {
-                    appUsageLimits = new BooleanState(true);
-                }
-                else {
-                    appUsageLimits = new BooleanState(false);
-                }
-            }
+            keepLoading = shouldKeepLoading(cfg);
+            stopPreviousAnimation(host);
+            final BooleanState appUsageLimits = new BooleanState(keepLoading);
             final long milliseconds = TimeUnit.SECONDS.toMillis(ttlSeconds);
             ScanSession.beginPhase(sessionTracker, LoadPhase.ACTIVE, cfg);
             _cleanUiState.setValue(null, appUsageLimits);
-            // minimum wait; the longer one also means no fetch is started
-            long n = 2000L;
-            if (!cfg.looping && UsageTracker.isEnabled()) {
-                n = 4000L;
-            }
+            final long n = minimumWaitFor(keepLoading);
             final ParamChecks.JobRefs fetchHandle = new ParamChecks.JobRefs();
-            if (n != 4000L) {
+            if (!keepLoading) {
                 fetchHandle.cachedFlow = CoroutineLauncher.launch(cacheDirectory, null, new ScanStartLoop(host, $vmScope, cfg, null), 3);
             }
             final Job launch = CoroutineLauncher.launch(cacheDirectory, null, new DelayedSuspendLambda(n, null), 3);
@@ -100,19 +117,15 @@
             }
         }
         ScopeBase keepLoadingState = IdleState.instance;
-        if (cfg.looping) {
-            ScanSession.endPhase(sessionTracker, LoadPhase.ACTIVE, cfg);
+        if (keepLoading) {
+            keepLoadingState = Loading.INSTANCE;
         }
         else {
-            if (UsageTracker.isEnabled()) {
-                keepLoadingState = Loading.INSTANCE;
-            }
-            else {
-                ScanSession.endPhase(sessionTracker, LoadPhase.ACTIVE, cfg);
-            }
+            ScanSession.endPhase(sessionTracker, LoadPhase.ACTIVE, cfg);
         }
         _cleanUiState.setValue(null, keepLoadingState);
         if (keepLoadingState instanceof Loading) {
+            stopPreviousAnimation(host);
             final List list = (List)host.itemState.getValue();
             final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { 0, Math.max(0, list.size() - 1) });
             ofInt.setDuration(4000L);
